The staff list shows raw "null" text whenever a staff record lacks a field. A record with no role reads "Science Dept (null)", one with no department reads "null Dept (Teacher)", and one with no phone shows "Mob: null". A blank picture path is worse: it is handed straight to the image loader, which rejects empty paths. Rows should read cleanly for incomplete records. Show only the parts that exist, leave out a line that has nothing to show, and keep the placeholder picture when there is no image. Recycled rows must never keep another person's details.

Right now onBindViewHolder builds every line by plain string concatenation. The department line is the department name, then " Dept (", then the role, then ")". The phone line is "Mob: " followed by the phone value. The comment above these lines admits that a missing key prints "null", because Java turns a null operand in a concatenation into that word. For records that come back from the staff API with gaps, the list therefore shows text that no user should see. That is the first half of the problem.

The second half is the picture. The url is read from the map and passed unchanged to Picasso's load. A null url is harmless, because Picasso then just shows the placeholder. An empty or whitespace-only string is different: load(String) rejects it with an IllegalArgumentException, and that exception would be thrown during binding, on the UI thread. A record whose image path is stored as an empty string is a plausible thing for a server to send, so this is a real risk and not only a cosmetic one.

I want one small normalising step that every field goes through. It treats null and blank values as absent and trims the rest. I'll call it clean, and it returns an empty string for null. That lets the rest of the binding test length() instead of mixing null checks with isEmpty checks. Trimming also means a padded phone such as " 98765 " is shown as "Mob: 98765", which I think is an improvement and the only visible change for complete records.

For the department line I'll add a helper that takes the raw department and role and decides the wording. When both are present the output stays exactly as it is today, so "Science" and "Teacher" still give "Science Dept (Teacher)". When only the department is present the line becomes "Science Dept", without the empty brackets. When only the role is present it is just "Teacher", since a dangling " Dept" with nothing before it reads worse than the role alone. When both are missing the helper returns an empty string. I considered showing a fixed fallback such as "Department unknown", but the adapter has no string resources for that. Inventing user-facing text that may need translation felt like more than this change should decide, so an absent line is simply hidden.

Hiding brings in the usual RecyclerView trap. Rows are recycled, so a view hidden for one staff member would stay hidden when the holder is rebound to someone who does have a phone. The reverse case matters as well: a stale number would stay visible on a row whose record has none. So the second helper, setTextOrHide, sets both the text and the visibility on every bind. It sets VISIBLE with the text when there is something to show, and GONE with an empty text otherwise. Clearing the text in the hidden branch costs nothing and avoids leaving someone's number in a view that may become visible later through some other path. The phone line goes through the same helper, and it is passed "Mob: " plus the cleaned number only when the number is non-empty.

The staff name keeps its current behaviour. setText with a null map value already shows an empty TextView rather than "null", because null is not concatenated there. Hiding the name would probably make the row look broken rather than cleaner. I leave that line alone.

For the picture, I clean the url first. When the result is empty I skip Picasso's load altogether. Before setting the placeholder drawable directly I call cancelRequest on the ImageView. Without that, a request started for the previous occupant of a recycled holder could still finish and paint the wrong face onto a row that has no picture. After that early return the existing Picasso call runs unchanged for real paths: same resize to 140 by 160, same placeholder, same empty callbacks. Because the Picasso call is the last statement of onBindViewHolder, the early return skips only that call.

Two inputs show the difference. A record with department "Science", role missing, phone missing and image path "" currently gives "Science Dept (null)" and "Mob: null", then throws from load. With the new lines it gives "Science Dept", hides the phone line and shows the user placeholder. A record with every field present, say "Maths", "Head", "12345" and a valid url, gives "Maths Dept (Head)" and "Mob: 12345" both before and after, and the image loads the same way.

Callers are unaffected in what they pass. The three activities construct the adapter with an application context and their staff list, and nothing about the constructor, the holder fields or getItemCount changes. The list is still held by reference. Setting GONE on the department or phone view may shift the row layout. I expect the item layout to cope with that, as most linear or constraint layouts do, but that should still be checked by eye on the staff screen. The comment above the department line describes the "null" output and the file header comment says nothing of missing fields, so both have to be rewritten to say what happens now.

A test for this would use a list of maps covering each combination: both department and role, only one of them, neither, a blank phone, a phone with surrounding spaces, and a null, empty or whitespace image path. It should check the resulting text and visibility of the department and phone views. Binding a complete record into a holder that was previously bound to an incomplete one must make both lines visible again with the new values. Binding an empty image path must not throw and must leave the placeholder in place.

@@ -1,7 +1,10 @@
 /*
  * Fills staff list rows from maps of staff fields: a name, a "Dept (role)" line, a "Mob:" phone
- * line and a profile picture. Picasso loads the picture resized to 140×160 and shows a placeholder
- * while it loads. The list passed to the constructor is held by reference, so changes to it show
+ * line and a profile picture. Missing or blank fields are left out instead of being shown as
+ * "null": the department line shows only the parts that exist, a row without a phone hides its
+ * phone line, and a row without an image path keeps the placeholder picture. Picasso loads the
+ * picture resized to 140×160 and shows a placeholder while it loads. The list passed to the
+ * constructor is held by reference, so changes to it show
  * up after the adapter is notified.
  */
 package talrebex;
@@ -64,13 +67,22 @@
         map = mDataList.get(position);
 
         holder.tvStaffName.setText(map.get(ApiGetStaff.KEY_staff_name));
-        // Example: department "Science" and role "Teacher" give "Science Dept (Teacher)". A
-        // missing key prints "null", because string concatenation turns null into that text.
-        holder.tvDepartment.setText(map.get(ApiGetStaff.KEY_department_name) + " Dept (" + map.get(ApiGetStaff.KEY_staff_role) + ")");
-        holder.tvPhone.setText("Mob: " + map.get(ApiGetStaff.KEY_staff_phone));
+        // Example: department "Science" and role "Teacher" give "Science Dept (Teacher)". With
+        // only one of them the line is "Science Dept" or "Teacher", and with neither it is hidden.
+        setTextOrHide(holder.tvDepartment, buildDepartmentLine(map.get(ApiGetStaff.KEY_department_name), map.get(ApiGetStaff.KEY_staff_role)));
+
+        String phone = clean(map.get(ApiGetStaff.KEY_staff_phone));
+        setTextOrHide(holder.tvPhone, phone.length() > 0 ? "Mob: " + phone : "");
 
         //Set Profile Pic
-        String url = map.get(ApiGetStaff.KEY_staff_image_path);
+        String url = clean(map.get(ApiGetStaff.KEY_staff_image_path));
+        if (url.length() == 0) {
+            // Picasso rejects an empty path, so rows without a picture get the placeholder
+            // directly. Cancelling stops an earlier request for this recycled view from landing.
+            Picasso.with(mContext).cancelRequest(holder.ivProfilepic);
+            holder.ivProfilepic.setImageResource(R.drawable.user);
+            return;
+        }
         // The placeholder drawable shows until the image arrives. The image is resized to 140
         // pixels wide by 160 high, and both callbacks do nothing, so load failures are not acted
         // on.
@@ -94,4 +106,37 @@
         return mDataList.size();
     }
 
+    // Treats null and whitespace-only values as absent and trims the rest.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Builds the "Dept (role)" line from whichever parts are present, or "" when neither is.
+    private static String buildDepartmentLine(String department, String role) {
+        String dept = clean(department);
+        String staffRole = clean(role);
+        if (dept.length() > 0 && staffRole.length() > 0) {
+            return dept + " Dept (" + staffRole + ")";
+        }
+        if (dept.length() > 0) {
+            return dept + " Dept";
+        }
+        return staffRole;
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. Both branches set the
+    // visibility because a recycled row keeps whatever its previous binding left behind.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
